Report conditions can only hold a preset period counted from today, or dates picked by hand. Someone reading this month's report who wants the month before has to enter both dates again.

Let a report's period be moved back or forward by whole periods: months by calendar month, years by calendar year, any other range by its own length in days. All time, or a range lacking a date, stays put, and callers can find that out beforehand.

The chosen period, including all time, must also survive saving to and restoring from a bundle; all time is currently lost there. Existing presets keep their results.

The conditions hold a start date, an end date and an all-time switch, and setPeriod fills them from a preset index. Every preset is anchored to the current moment, because the method begins with Calendar.getInstance(). There is no way to ask for the range just before the one on screen. The index itself is used in the switch and then forgotten, so nothing setPeriod leaves behind tells whether 1 June to 30 June came from the month preset or was typed in.

That forgotten index matters, because the dates alone do not say how far to move. Take the month preset on 12 June 2024: it gives 1 June to 30 June. Moving back by the length of the range, 30 days, gives 2 May to 31 May, which drops the first of May. What a reader expects is 1 May to 31 May. So the month has to move as a calendar month.

The year preset is worse. On 15 March 2024 it gives 1 January to 15 March, since the end stays at the current moment. Moving that by its own 75 days lands in the autumn of the year before, which is no year report at all. A year range has to step to 1 January to 31 December 2023.

I consider guessing the unit from the dates instead, for example treating a range that starts on 1 January as a year. That fails for someone who picks 1 January to 15 March by hand and means exactly those days. Remembering the index given to setPeriod is both simpler and unambiguous, so I keep it in a private selectedPeriod that starts as the custom index. Conditions whose dates are assigned directly, without setPeriod, then move by their length in days.

The 30-day and 90-day presets need no case of their own. Their start is the end minus 29 or 89 days, so counting calendar days with both ends included gives 30 and 90, and shifting both dates by that number produces a range that touches the old one. With an end of 30 June and a start of 1 June, one step back gives 2 May to 31 May, and one step forward returns the original pair.

Counting those days needs a little care. The two dates can carry different times of day, and a range can cross a clock change, so dividing the raw millisecond distance could be off by one. I bring both dates to noon, take the distance and round it to whole days; an hour gained or lost cannot change the rounded value. Hand-picked dates in the wrong order still give a positive length, so the direction of a step never flips.

For the month I reuse the existing computation. The lines that set the last and first day of the month move into setMonth, which takes a calendar, so the preset and the shift cannot drift apart. The shift starts from startDate, which is the first of a month under that preset, so Calendar.add on the month never has to clip a 31st. It also starts from the range shown rather than from today, so a report opened in June and still open in July steps back to May.

For the year I write setYear around a year number. If it is the current year, the end is the current moment, exactly as the preset works now; for any other year the end is 31 December. Stepping back from 2024 to 2023 and then forward again therefore ends at today once more, rather than at 31 December 2024. Documents dated ahead in the current year stay outside, which matches what the preset already does.

All time has no neighbour, and neither does a range with a missing date. In those cases shiftPeriod leaves everything alone. A screen with back and forward buttons probably wants to disable them rather than offer a button that does nothing, so canShiftPeriod answers the same question publicly and shiftPeriod relies on it. One condition decides both.

The bundle is the other half. saveToBundle writes the store switch and whichever dates exist, and its own comment says allTime is not included. Call setPeriod(4) on conditions with no dates and save them: only COND_USE_STORE is written. Restored into fresh conditions, the all-time choice is gone and no dates replace it. If older dates were present, the report silently narrows to them, since setPeriod(4) leaves them in place.

The remembered index would be lost the same way, so after a restore the month report would begin stepping by 28 to 31 days. I write both values under new keys and read them back with the current field as the default, so a bundle without the keys leaves both fields as they were. The existing keys and their meaning do not change. NoConditionsReportConditions passes the same bundle through to its period conditions and gains this without any work; whether any subclass already uses one of the two new key names still has to be checked, though it is unlikely.

Existing callers keep what they have. CallbackDispatcher stores the picked position in periodPreference and passes it to setPeriod, and the numbers 0 to 5 keep their meaning; I only give them private names. Shifting does not touch periodPreference, which seems right to me: a report opened later should begin from the chosen preset, not from wherever someone last stepped. Queries that read startDate and endDate directly simply see the moved dates.

One weakness remains. The dates are public fields, so a caller can choose the month preset and then overwrite them without going through the custom index, and a step would then jump to a calendar month. The period list includes a custom entry and its position reaches setPeriod, so the normal path is probably fine, but I state the expectation on shiftPeriod and the date picker should be checked against it.

Tests should pin the month step from a 30-day to a 31-day month and into February, the year step away from and back to the current year, and the 30-day range returning to its start after one step each way. They should also cover a range across a clock change, no movement for all time or a missing date, and a bundle round trip that keeps all time and still steps a month report by months. A bundle holding only the old keys should leave the all-time switch as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range and store switch used to filter reports, and turns them into SQL fragments
  * and a readable title. setPeriod fills startDate and endDate from a preset index whose order
- * matches getPeriodNames, or sets allTime instead. When allTime is set, each SQL helper yields the
+ * matches getPeriodNames, or sets allTime instead. shiftPeriod moves the range to an earlier or
+ * later one of the same kind. When allTime is set, each SQL helper yields the
  * always-true " 1=1 ", so it can still be joined into a WHERE clause. The constructor runs
  * dependency injection to supply storeRepository, and subclasses extend the bundle round trip and
  * the title with one more filter.
@@ -27,6 +28,20 @@
 
 public class PeriodReportConditions implements ReportConditions {
 
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_30_DAYS = 1;
+    private static final int PERIOD_90_DAYS = 2;
+    private static final int PERIOD_THIS_YEAR = 3;
+    private static final int PERIOD_ALL_TIME = 4;
+    private static final int PERIOD_CUSTOM = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Index last given to setPeriod. It decides by which unit shiftPeriod moves the dates.
+     */
+    private int selectedPeriod = PERIOD_CUSTOM;
+
     public IntegerPreference periodPreference;
     public Date endDate;
     public Date startDate;
@@ -46,9 +61,10 @@
     @Override
     public void saveToBundle(Bundle bundle) {
 
-        // Only non-null dates are written; allTime and the period preference's value are not part
-        // of the bundle.
+        // Only non-null dates are written; the period preference's value is not part of the bundle.
         bundle.putBoolean("COND_USE_STORE", useStore);
+        bundle.putBoolean("COND_ALL_TIME", allTime);
+        bundle.putInt("COND_PERIOD_PRESET", selectedPeriod);
 
         if (null != endDate) {
             bundle.putLong("COND_END_DATE", endDate.getTime());
@@ -64,6 +80,10 @@
         // Keys periodPreference by the given prefix before the bundle is read.
         initPreference(preferencesPrefix);
         this.useStore = bundle.getBoolean("COND_USE_STORE");
+
+        // A bundle without these two keys leaves the current fields as they were.
+        this.allTime = bundle.getBoolean("COND_ALL_TIME", allTime);
+        this.selectedPeriod = bundle.getInt("COND_PERIOD_PRESET", selectedPeriod);
 
         // -1 marks a missing key, so an absent date leaves the current field as it was; a stored
         // time of exactly -1 ms would also be read as missing.
@@ -141,20 +161,15 @@
     public final void setPeriod(int period) {
         Calendar cal = Calendar.getInstance();
 
+        selectedPeriod = period;
         allTime = false;
         switch (period) {
-            case 0://this month
-
-                // End is the month's last day and start is its first day, both keeping the current
-                // time of day; for example, on day 12 of a 30-day month the range runs from day 1
-                // to day 30.
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = cal.getTime();
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = cal.getTime();
-                break;
-
-            case 1://30 days
+            case PERIOD_THIS_MONTH:
+
+                setMonth(cal);
+                break;
+
+            case PERIOD_30_DAYS:
 
                 endDate = cal.getTime();
                 // Subtracting 29 makes a 30-day inclusive range: an end on day 30 gives a start on
@@ -163,34 +178,122 @@
                 startDate = cal.getTime();
                 break;
 
-            case 2://90 days
+            case PERIOD_90_DAYS:
 
                 endDate = cal.getTime();
                 cal.add(Calendar.DATE, -89);
                 startDate = cal.getTime();
                 break;
 
-            case 3://this year
-
+            case PERIOD_THIS_YEAR:
+
+                setYear(cal.get(Calendar.YEAR));
+                break;
+
+            case PERIOD_ALL_TIME:
+
+                allTime = true;
+                break;
+        }
+
+    }
+
+    /**
+     * False for all time and while either date is missing: there is no range to move then.
+     */
+    public final boolean canShiftPeriod() {
+        return !allTime && startDate != null && endDate != null;
+    }
+
+    /**
+     * Moves the range by whole periods, back for a negative count and forward for a positive one.
+     * The month preset moves by calendar months, the year preset by calendar years and any other
+     * range by its own length in days. Does nothing when canShiftPeriod is false. Dates picked by
+     * hand after a preset need setPeriod with the custom index first.
+     */
+    public final void shiftPeriod(int count) {
+        if (!canShiftPeriod()) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        switch (selectedPeriod) {
+            case PERIOD_THIS_MONTH:
+
+                cal.add(Calendar.MONTH, count);
+                setMonth(cal);
+                break;
+
+            case PERIOD_THIS_YEAR:
+
+                setYear(cal.get(Calendar.YEAR) + count);
+                break;
+
+            default:
+
+                int days = countDays(startDate, endDate) * count;
+                cal.add(Calendar.DATE, days);
+                startDate = cal.getTime();
+                cal.setTime(endDate);
+                cal.add(Calendar.DATE, days);
                 endDate = cal.getTime();
-                // Start becomes January 1 of the current year; end stays at the current moment.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, 0);
-                startDate = cal.getTime();
-                break;
-
-            case 4://all time
-
-                allTime = true;
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * End is the last day of the calendar's month and start is its first day, both keeping the
+     * calendar's time of day; for example, day 12 of a 30-day month gives day 1 to day 30.
+     */
+    private void setMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = cal.getTime();
+    }
+
+    /**
+     * Start is January 1 of the year. The current year ends at the current moment, any other year
+     * on December 31.
+     */
+    private void setYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != year) {
+            cal.set(year, Calendar.DECEMBER, 31);
+        }
+        endDate = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        startDate = cal.getTime();
+    }
+
+    /**
+     * Counts calendar days with both ends included. Rounding absorbs the hour that a clock change
+     * adds or removes between the two noons.
+     */
+    private static int countDays(Date first, Date last) {
+        long distance = Math.abs(noonOf(last) - noonOf(first));
+        return (int) Math.round((double) distance / DAY_MILLIS) + 1;
+    }
+
+    private static long noonOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public final void initPreference(String preferencesPrefix) {
         periodPreference = IntegerPreference.c(preferencesPrefix).b(0).a();
     }
 
+    /**
+     * The order follows the PERIOD_ constants, so a position in the list is an index for setPeriod.
+     */
     public static ArrayList getPeriodNames() {
         ArrayList<String> periodNames = new ArrayList<>();
         periodNames.add(ResUtils.getString(R.string.period_this_month));
